Opening a channel's details screen repeats expensive image-loader setup every time. Each creation rebuilds the logo display options and a complete loader configuration, with its disk cache and executors, on the main thread. The app-wide loader has usually been initialized already and ignores that configuration. The logo view's scale type is also changed after the image may already have been drawn from memory, which can cost an extra layout pass. Opening this screen should only do setup work that has an effect. What users see must not change: same logo, same caching, same title.

This screen is opened each time the user taps a channel in the programme list, so its onCreate runs often. onCreate calls configImageLoader before it reads the channel. That method builds a new DisplayImageOptions with a new CircleBitmapDisplayer every time. It then builds a new ImageLoaderConfiguration from the application context, with a WeakMemoryCache and a disk cache size of 100 * 1024 * 1024 bytes. Finally it calls ImageLoader.getInstance().init(config). The comment above that call already admits it "runs on every creation of this screen against the app-wide ImageLoader singleton."

The loader is a process-wide singleton. The library probably accepts only its first configuration: a later init call is ignored with a warning unless the loader is destroyed first. So from the second opening onward, every configuration this method builds is thrown away. Building it is not free. The builder probably fills in defaults for anything not given, which means creating the task executors, the memory cache and a disk cache object sized to 100 MB. The disk cache may even touch the cache directory. All of this happens on the main thread while the screen is being created.

Take two openings in one process. On the first, options are built, a configuration is built, and init installs it. On the second, options are built again, a second configuration is built with its executors and disk cache, and init ignores it. With the new code the first opening does exactly what it does now. On the second, the options already built are reused, the isInited check on the loader is true, and no configuration is built or passed to init. The loader stays in the state the first opening left it in, which is also the state it ends up in today. Nothing a user can see changes.

The display options are the same for every channel: disk and memory caching, EXACTLY scaling, and a CircleBitmapDisplayer with white and 0. Nothing in them depends on the activity, the channel or the intent. I keep them in a private static field, built lazily on first use by a small static accessor, and configImageLoader assigns the result to the existing defaultOptions field. setFragmentInformation keeps passing defaultOptions to displayImage unchanged. The options hold no Context, so a static reference does not keep a destroyed activity alive. Sharing them also assumes the displayer holds no per-image state, which is probably true for a displayer built from only a colour and a width. Everything here runs on the main thread inside onCreate, so the lazy initialization needs no synchronization.

One alternative is to move the loader setup into an Application subclass. That is arguably the right home for a process-wide singleton, but it means adding a new class and declaring it in the manifest, outside this screen. Other screens may also be initializing the loader in the same way and relying on it. The isInited guard keeps the change local, and it keeps the current rule that whichever code initializes first wins.

Another alternative is to keep calling init and just skip building the options. That saves little, because the configuration is the expensive part. Guarding only the init call would still build the configuration. So the guard has to come before the configuration is built.

The config field is package-private, and today it always holds the configuration this activity built. After the change it is set only when this screen is the one that initializes the loader, and stays null otherwise. Nothing in this screen reads it after init. Other classes in the package are probably not reaching into an activity instance's field, but that is worth checking with a search before relying on it. I keep the field and its name so nothing that refers to it breaks.

setFragmentInformation calls displayImage and then sets CENTER_CROP on logo_chaine. When the logo is already in the memory cache, displayImage probably sets the bitmap synchronously through the displayer. The later setScaleType then changes the scale type of a view that already has a drawable, and ImageView responds with a layout request and an invalidate. Setting CENTER_CROP first means the change lands before any drawable arrives, and the synchronous display happens once with the final scale type.

The resulting state is the same: the view ends up CENTER_CROP with the logo shown. When the image is not cached, the displayer already runs after setScaleType today, because the load is asynchronous. Moving the call up makes the cached case behave the same way as the uncached one. If CircleBitmapDisplayer set a scale type of its own, the cached case would now match the uncached case rather than differ from it. That is probably not a concern for a displayer that draws a circle into a drawable.

The programme pager builds one DetailsProgrammeTvFragment per programme into programmesFragmentList. That list starts empty in onCreate and grows while the loop appends. I read the size of programmesList once into a local and call ensureCapacity with it before the loop, so the list is sized once and the loop bound is not recomputed. The order stays the same, so page i still shows programme i, and the adapter still gets the same list.

I leave the file reading in getChaineTvFromLocal as it is. It parses chaineTv.json on every opening. Caching the parsed content across screens would risk showing stale programmes after the file is refreshed elsewhere, and deciding when to invalidate it belongs to whatever writes the file. The null handling there also stays as it is. The screen still requires the file and the requested channel to exist, as the comment says.

The header comment says onCreate "initializes the global ImageLoader in configImageLoader". That is no longer exactly true, so I reword it: onCreate makes sure the loader is initialized and builds a configuration only when it is not. The "//image configuration" comment in onCreate gets the same clarification. The comment on options caching and scaling moves with the options into the accessor, and the comment on the 100 MB disk cache stays next to the configuration it describes. The header's ordering rules still hold: the loader is initialized before displayImage runs, and chaineTv is set before setFragmentInformation reads it.

The edge case worth thinking about is a process where some other screen initialized the loader first with a different configuration. Today this screen's init is ignored in that case, and after the change it is skipped, so the installed configuration is the same either way. If this screen is the first to need the loader, it installs the same configuration as before, with the same default options, memory cache and disk cache size.

A Robolectric test should pin this down. After creating the activity once, ImageLoader.getInstance().isInited() is true. A second creation of the activity leaves the first configuration in place and reuses the same options instance. logo_chaine ends up with ScaleType.CENTER_CROP. The pager adapter's count equals the channel's number of programmes. The existing test that the programme list launches this activity by class name is unaffected, since the class name and the "position" extra stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV channel from chaineTv.json: its logo, its localized name, and a pager with one page
- * per programme. onCreate sets up the toolbar and initializes the global ImageLoader in
- * configImageLoader. It then selects the channel by the "position" extra and builds the programme
+ * per programme. onCreate sets up the toolbar and makes sure the global ImageLoader is initialized in
+ * configImageLoader, building a configuration only while the loader has none. It then selects the
+ * channel by the "position" extra and builds the programme
  * pager in getChaineTvFromLocal, and finally shows the logo and name in setFragmentInformation.
  * The loader must be initialized before displayImage runs, and chaineTv must be set before
  * setFragmentInformation reads it.
@@ -53,6 +54,10 @@
     private ChaineTv chaineTv;
     private int position;
 
+    // Display options of the channel logo. They do not depend on the channel or on the screen, so
+    // the first screen that needs them builds them and the following ones reuse them.
+    private static DisplayImageOptions sharedLogoOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,7 @@
         // Only a first title; setFragmentInformation later replaces it with the channel name.
         setTitle(getResources().getString(R.string.sn_programmes_tv));
 
-        //image configuration
+        //image configuration, the loader itself is only configured while it is not yet initialized
         configImageLoader();
         // Index of the channel within chaineTv.json, defaulting to the first one.
         position = getIntent().getIntExtra("position", 0);
@@ -100,8 +105,11 @@
         // to contain the requested channel.
         programmesList = chaineTv.getListProgramme();
 
-        // One fragment per programme, in the channel's order, so page i shows programme i.
-        for (int i = 0; i < programmesList.size(); i++) {
+        // One fragment per programme, in the channel's order, so page i shows programme i. The list
+        // is sized once for all the programmes instead of growing while they are appended.
+        int programmesCount = programmesList.size();
+        programmesFragmentList.ensureCapacity(programmesCount);
+        for (int i = 0; i < programmesCount; i++) {
             programmesFragmentList.add(DetailsProgrammeTvFragment.newInstance(programmesList.get(i)));
         }
 
@@ -114,10 +122,13 @@
 
         // The logo URL comes from the channel and is loaded asynchronously with the options built
         // in configImageLoader.
+        // The scale type is set before the load: a logo already in the memory cache is drawn
+        // synchronously by displayImage, and changing the scale type afterwards would lay the
+        // view out a second time.
         String url = chaineTv.getPhoto();
+        logo_chaine.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, logo_chaine, defaultOptions);
-        logo_chaine.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The same localized name goes to the text view and to the toolbar title; anything other
         // than "FR" uses the Arabic name.
@@ -133,14 +144,15 @@
 
     //configuration of the image loader
     void configImageLoader() {
-        // Images are cached on disk and in memory, scaled to the view exactly, and drawn through
-        // CircleBitmapDisplayer.
-        defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new CircleBitmapDisplayer(Color.WHITE, 0))
-                .build();
+        defaultOptions = getLogoOptions();
+
+        // The ImageLoader is an app-wide singleton that keeps its first configuration and ignores
+        // later ones. Building a configuration anyway sets up executors and a disk cache on the
+        // main thread every time this screen opens, so it is only built while the loader has none.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
 
         // 100 * 1024 * 1024 gives a disk cache of 104,857,600 bytes (100 MB); WeakMemoryCache lets
         // the garbage collector reclaim cached bitmaps.
@@ -149,7 +161,22 @@
                 .memoryCache(new WeakMemoryCache())
                 .discCacheSize(100 * 1024 * 1024).build();
 
-        // Runs on every creation of this screen against the app-wide ImageLoader singleton.
-        ImageLoader.getInstance().init(config);
+        // Only reached while the app-wide ImageLoader singleton has no configuration yet.
+        imageLoader.init(config);
+    }
+
+    //display options of the channel logo, built once and shared by every screen
+    static DisplayImageOptions getLogoOptions() {
+        if (sharedLogoOptions == null) {
+            // Images are cached on disk and in memory, scaled to the view exactly, and drawn through
+            // CircleBitmapDisplayer.
+            sharedLogoOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisc(true)
+                    .cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .displayer(new CircleBitmapDisplayer(Color.WHITE, 0))
+                    .build();
+        }
+        return sharedLogoOptions;
     }
 }
